Some pushes that carry a message never reach the user. A campaign push without the silent-push flag that arrives while the app is open gets no visible result. A push that does not come from a campaign (for example a direct send) is also dropped.

Such messages should be handed to the open app through the same in-app broadcast the driving alerts use. They must not be counted as a detection or trigger the localization check. Silent pushes, empty bodies and pushes already shown by the driving path must behave exactly as they do now.

Today `onMessageReceived` has one path that shows anything itself. When the `pinpoint.notification.silentPush` key is present and its value is not "1", it builds a `DrivingNotifier` from the body. It then checks localization, records a detection and broadcasts. Everything else is left to `handleGCMCampaignPush`. After that call, the `APP_IN_FOREGROUND` branch is an empty block. The comment under it says plainly that non-campaign pushes get no further handling.

That leaves two holes for a push that has no silent key at all but has a body. Such a push is meant to be seen. The first hole is a campaign push that arrives while the app is in the foreground. The campaign handler reports `APP_IN_FOREGROUND`, which probably means it posted nothing, and our branch does nothing either. The second hole is a push that is not a campaign push: the result is `NOT_HANDLED` and the method simply ends.

Take a bundle with title "Trip", body "Drive safe" and no silent key, from a campaign, with the app open. `hasSilentPush` is false, so the driving path is skipped. `normalizeSilentPush` only rewrites the flag when it is non-null, so the bundle is unchanged. The result is `APP_IN_FOREGROUND`, the empty branch runs, and the message is lost. The same bundle without a campaign id falls through the final `if` and is lost too.

The condition for showing such a push in the app has to avoid two things. It must not repeat the driving path, which already broadcast for pushes whose flag is present and not "1". It must not display pushes that really are silent, whose flag is "1". Both cases have the flag present. So the rule is simply "flag absent and body non-empty".

I read the presence of the flag once, before normalization, into a local `silentFlagPresent`. The driving-path test then uses that local as well. Normalization never adds or removes the key when it was missing, so the value would be the same afterwards. Reading it up front still makes the intent obvious and avoids asking the bundle twice. A small `hasDisplayableBody` helper rejects a null or empty body, so a push with no text never produces an empty in-app message.

For the display itself I want only the broadcast part of `DrivingNotifier`. These messages are not driving detections. Calling `recordDetection` would skew whatever counts detections, and `alertIfLocalizationOff` would nag the user about settings for an unrelated message. So I add a private `broadcastInApp` that builds the notifier from the body and calls only `broadcastNotification`. I considered filling the empty `APP_IN_FOREGROUND` block with the full driving sequence, since the code already does that once. That would wrongly record a detection for every foreground campaign message.

In the campaign branch, I broadcast only when the result is `APP_IN_FOREGROUND`. For any other handled result the campaign handler has probably taken care of display already, so broadcasting there would duplicate it. For `NOT_HANDLED` I broadcast under the same condition after the campaign block. That replaces the "no further handling" comment, which would otherwise become false. The class Javadoc also gains a sentence, so the service's job reads correctly at a glance.

Walking the cases under the new lines:
- The "Drive safe" campaign push with the app open now reaches `broadcastInApp` with "Drive safe"; sent directly, it does the same through the final check.
- A bundle with body "Slow down" and `silentPush` "0" takes the driving path exactly as before. The flag is present, so there is no second broadcast.
- A bundle with `silentPush` "1" shows nothing, as today.
- A bundle with no key and an empty body shows nothing.
- A campaign push posted in the background returns a handled result other than `APP_IN_FOREGROUND`, so there is no broadcast.

The session refresh at the top and the call into the campaign handler are untouched. So is `normalizeSilentPush`. The existing Robolectric test only creates, starts and destroys the service, so it keeps working. A test should cover several cases with a mocked `NotificationClient`:
- For `APP_IN_FOREGROUND` and for `NOT_HANDLED`, a no-flag push with a body produces exactly one broadcast and no recorded detection.
- A flag "0" push still produces one broadcast plus a detection, never two broadcasts.
- Flag "1", empty-body and background-campaign pushes produce no broadcast.

@@ -11,7 +11,8 @@
 import fr.dorriria.amomdrive.cloud.SessionPrefs;
 
 /**
- * This service receives the push notifications sent to the app
+ * This service receives the push notifications sent to the app. Pushes without a silent flag that
+ * nothing else displays (campaigns while the app is open, direct sends) are broadcast in-app.
  */
 public class PushListenerService extends GcmListenerService {
 
@@ -27,6 +28,14 @@
      */
     private boolean isSilentPushTrue(Bundle data) {
         return data.getString("pinpoint.notification.silentPush").equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when the push carries a non-empty body that can be shown to the user.
+     */
+    private boolean hasDisplayableBody(Bundle data) {
+        String body = data.getString("pinpoint.notification.body");
+        return (body != null) && !body.isEmpty();
     }
 
     /**
@@ -47,6 +56,16 @@
     }
 
     /**
+     * Hands the body of a push that nothing else displays to the open app, without recording a
+     * detection or checking the localization settings.
+     */
+    private void broadcastInApp(Bundle data) {
+        String notificationMsg = data.getString("pinpoint.notification.body");
+        DrivingNotifier drivingNotifier = new DrivingNotifier(this, notificationMsg);
+        drivingNotifier.broadcastNotification();
+    }
+
+    /**
      * This callback gets called whenever we receive GCM message
      * @param from sender of the message
      * @param data data associated with the message
@@ -62,8 +81,11 @@
         NotificationClient notificationClient = AWSMobileClient.defaultMobileClient()
                 .getPinpointManager().getNotificationClient();
 
+        // Whether the push came with a silent flag at all; pushes without one are meant to be shown
+        boolean silentFlagPresent = hasSilentPush(data);
+
         // If the silent push flag is present but not set, show the body as a notification
-        if (hasSilentPush(data) && !isSilentPushTrue(data)) {
+        if (silentFlagPresent && !isSilentPushTrue(data)) {
             String notificationMsg = data.getString("pinpoint.notification.body");
             DrivingNotifier drivingNotifier = new DrivingNotifier(this, notificationMsg);
             drivingNotifier.alertIfLocalizationOff();
@@ -76,12 +98,19 @@
         // When you receive push notification for campaigns, use this helper method
         // to handle them.
         NotificationClient.CampaignPushResult result = notificationClient.handleGCMCampaignPush(from, data, PushListenerService.class);
-        // Campaign pushes stop here; other pushes have no further handling.
+        // A push without the silent flag that carries a body is not displayed by anyone when the
+        // app is open or when it is not a campaign push, so it is handed to the app instead.
+        boolean showInApp = !silentFlagPresent && hasDisplayableBody(data);
+        // Campaign pushes stop here; other pushes are only broadcast in-app.
         if (!NotificationClient.CampaignPushResult.NOT_HANDLED.equals(result)) {
             // The push message was due to a Pinpoint campaign.
-            if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(result)) {
+            if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(result) && showInApp) {
+                broadcastInApp(data);
             }
             return;
         }
+        if (showInApp) {
+            broadcastInApp(data);
+        }
     }
 }
